The weight of a shipment template arrives as text, and nothing on the item turns it into a number. Every caller that wants to compare, add up or validate a weight has to trim and parse the string itself and decide what to do with blank or malformed values, so the same fragile parsing ends up in several places. The item should offer the weight as an exact decimal and report whether the weight is usable. It should also accept a numeric weight. The existing text getter and setter must keep working exactly as they do now.

Today the class is a flat holder. Every value except timespent is a String that goes in and comes back out unchanged, and weight is one of them. The comment above the weight field says so: weight is text and has to be parsed before any arithmetic. That sentence is a warning, but nothing in the class acts on it. Anyone who needs the weight as a number calls getWeight and then has to handle a null, surrounding whitespace, an empty string and text that is not a number. Each caller makes those choices independently, so two screens can read the same template and disagree about whether it has a weight.

The weight is kept as text because that is how it arrives from the template service. The item is probably filled by the JSON converter behind the Retrofit call that returns a list of these items, straight into the private fields. I do not want to touch that. The field stays a String with the same name, and getWeight and setWeight stay exactly as they are. The Kotlin fragment reads the value through the weight property and logs it, and it has to keep getting the raw text, including any odd formatting.

So I am adding numeric views next to the text instead of changing the field's type. One method returns the weight as a BigDecimal, or null when there is no usable number. One boolean method reports whether such a number exists. One setter accepts a BigDecimal and stores it as text. The two reading methods share a single private static parser, so the read path and the check always agree.

I choose BigDecimal over double because a weight typed into a form, such as 12.50, should come back as 12.50 with its scale, not as a binary approximation. It also keeps the value exact if callers later sum weights across several templates. Returning a boxed Double would also repeat the unboxing trap that the timespent comment already warns about. With BigDecimal a caller cannot slip into an implicit conversion to a primitive, so the null has to be dealt with explicitly.

The names are deliberate: weightAsDecimal, hasNumericWeight and setWeightValue. None of them reads as a bean getter. If a bean-based serializer is ever pointed at this class, it will not find a new readable property and start writing an extra key into the JSON. setWeightValue is a setter without a matching getter, so Kotlin will not turn it into a synthetic property either. The weight property that Kotlin callers use still maps to the String getter and setter. I also avoid an overload named setWeight that takes a BigDecimal. Kotlin resolves the property setter by the getter's type, so the overload would probably be harmless, but a distinct name avoids any doubt about which one a call picks.

The parser is small on purpose. A null input gives null. Otherwise the text is trimmed, and an empty result gives null. The rest goes to the BigDecimal string constructor, and a NumberFormatException also gives null. That means " 12.50 " parses to 12.50. "abc", "12,5" and "" all give null. Exponent notation such as "1E+3" is accepted, because the constructor accepts it. I am not guessing at locale formats such as a decimal comma, because nothing in the class says the service sends them. Treating them as missing is safer than reading a wrong number.

Returning null instead of throwing is consistent with the rest of the class. Absent values are already represented as null, and the header comment points out that timespent stays null rather than becoming 0. A weight that cannot be read is, for a caller, the same as a weight that was not supplied. Throwing would force a try block on every screen that only wants to show or total the weight. hasNumericWeight gives callers who only need a yes or no a plain boolean, so they never have to compare against null.

For writing, setWeightValue stores weight.toPlainString(). The stored text therefore never contains an exponent, even if the BigDecimal was built from one. For example, a value created from "1E+3" is stored as "1000", and getWeight then returns "1000". This matters because the item may be sent back to a server that probably expects ordinary digits. A null argument clears the field, just as setWeight(null) does, so the two setters behave the same way for absent values.

Here is one input under the current and the new code. If the server sends weight as " 12.50 ", getWeight returns " 12.50 " both before and after the change. Today, a caller that passes it to Double.parseDouble gets 12.5 only because that method happens to tolerate the spaces. A caller that uses Integer.parseInt gets an exception. With the change, weightAsDecimal returns 12.50 and hasNumericWeight returns true. If the server sends "n/a", getWeight still returns "n/a", weightAsDecimal returns null and hasNumericWeight returns false. Today that same value throws in whatever parsing the caller wrote.

Both comments have to change. The weight field comment currently tells readers to parse the value themselves, which stops being the advice once a parsing method exists. It will now say that the text is kept as received and that weightAsDecimal gives null for absent, blank or non-numeric values. The class header says every value goes through getter and setter pairs that store and return it as given. That is still true of the String accessors, but the header should also mention the decimal view and the numeric setter so that readers find them. The java.math.BigDecimal import is the only new dependency, and it comes from the standard library.

Nothing else in the class changes. The identifier fields, goodscode, goodsname, remark and timespent keep their accessors as they are. No new fields are added, so the stored and transmitted form of the item is the same as before. Existing code that calls setWeight with a String, or reads the weight property from Kotlin, compiles and behaves exactly as it does now.

A test should pin down the following. weightAsDecimal returns null for null, "", "   " and "abc", and hasNumericWeight returns false for each of them. " 12.50 " gives a BigDecimal equal to 12.50 with a scale of 2. setWeightValue with a BigDecimal built from "1E+3" makes getWeight return "1000". setWeightValue(null) makes getWeight return null. setWeight followed by getWeight still returns the original text character for character, including surrounding spaces.

@@ -1,9 +1,13 @@
 /*
  * Carries one flat set of identifier, goods, weight and remark values through getter and setter
  * pairs that store and return them as given. Every field is a String except timespent, a boxed
- * Integer, so an absent timespent stays null instead of becoming 0.
+ * Integer, so an absent timespent stays null instead of becoming 0. The weight text can also be
+ * read and written as a BigDecimal through weightAsDecimal and setWeightValue; the String
+ * accessors still store and return it unchanged.
  */
 package com.velvidex.api.json;
+
+import java.math.BigDecimal;
 
 public class TmsmubanItem {
     /**
@@ -24,7 +28,8 @@
      */
     private Integer timespent;
     /**
-     * weight is text and has to be parsed before any arithmetic.
+     * weight is text exactly as received. weightAsDecimal parses it for arithmetic and returns
+     * null when it is absent, blank or not a number, so callers no longer parse it themselves.
      */
     private String weight;
 
@@ -104,7 +109,46 @@
         return weight;
     }
 
+    /**
+     * Returns weight as a BigDecimal, or null when weight is null, blank or not a number.
+     * Surrounding whitespace is ignored and the scale of the text is kept, so " 12.50 " gives
+     * 12.50.
+     */
+    public BigDecimal weightAsDecimal() {
+        return parseWeight(weight);
+    }
+
+    /**
+     * Tells whether weight holds a value that weightAsDecimal can parse.
+     */
+    public boolean hasNumericWeight() {
+        return parseWeight(weight) != null;
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Stores a numeric weight as plain text without an exponent, so 1E+3 is stored as "1000".
+     * A null value clears weight, just as setWeight(null) does.
+     */
+    public void setWeightValue(BigDecimal weight) {
+        this.weight = weight == null ? null : weight.toPlainString();
+    }
+
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
